A subclass of MeasurementServiceStub cannot answer any transaction code beyond the built-in ones. The dispatch method is final and returns false for every other code, so a service needing one additional call of its own must expose a second binder. Let a subclass handle its own codes from 1000 up to the platform's last call transaction, with the same access to the incoming data, reply and flags. Built-in codes must behave as they do today. Unassigned codes below 1000 and codes above the platform limit must still be refused, as must everything when a subclass adds nothing.

The dispatch method is a switch on code, and its default branch returns false without touching data or reply. Because dispatchTransaction is declared final, a subclass has no way to get between the incoming code and that branch. It can supply the abstract service methods, but it cannot add a call. The need comes from those two facts together: the refusal is hard-wired, and the only method that could change it is closed.

The most direct remedy would be to drop final and let subclasses override dispatchTransaction. I don't want that, because an override could then intercept code 1 or code 24 and replace the argument order or the reply layout that existing clients depend on. Keeping the method final and giving the default branch a protected method to call leaves the built-in cases out of reach. A subclass is only consulted about a code the switch has already failed to match.

I also don't want to pass on every unmatched code. The interface has unused low numbers, such as 3 and 8, and a subclass that claimed one of them would conflict with the interface if that number were assigned later. A fixed starting point of 1000 leaves plenty of space for the interface's own numbering. The number has to be public, since whoever writes the calling side needs it too, and extension codes are best written as offsets from it so that the intent stays obvious.

The upper end matters as well. IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, or 16777215, and the platform keeps its own codes, such as the interface query, above that. The base class probably deals with those before this method is reached, but I would still have to check that, and a simple comparison here makes the answer independent of it. Both ends of the range are inclusive, so 1000 and 16777215 are offered to the subclass while 999 and 16777216 are not.

Take code 1000 with a subclass that reads one string and writes one back. At present the switch goes to default, returns false, and the string is never read. With the new branch, 1000 passes both comparisons, the subclass gets the same data, reply and flags, and its true result is returned unchanged. Code 3 gives false now and still gives false, because it is below 1000 and the subclass is never asked. Code 24 matches its own case before default is considered, so its path is the same.

The new method has a body that returns false instead of being abstract. Existing subclasses therefore go on compiling, and code 1000 is refused for them just as it is now. It declares RemoteException like the dispatch method does, so an extension that calls another binder can let a failure propagate. A subclass that already happens to have a method with the same name and parameters would be picked up as an override; that seems unlikely, but it is worth a quick search.

The subclass takes on some framing duties, because the stub cannot know what arguments or result an extension has. It has to read its arguments, call ParcelHelper.enforceNoDataAvail, do the work, and then write the no-exception header before any result. It also has to leave reply alone when it declines a code, since the stub does not rewind anything on its behalf. I put this in the method's comment. The opening file comment needs correcting too, because it says flatly that codes without a case return false, which stops being true for the extension range.

Tests should use a small concrete subclass that records the codes it is offered. They should pin down that 1000 and 16777215 arrive, that 3, 999 and 16777216 return false without being recorded, and that a built-in code such as 1 is never offered. One more case should check that a subclass without any extension still returns false for 1000 and leaves reply empty. A round trip at 1000 would confirm that the parcels are passed through untouched.

@@ -4,11 +4,13 @@
  * order, then ParcelHelper.enforceNoDataAvail is called, then the method runs. The reply then gets
  * writeNoException followed by any result. Results go back as a typed list, a single parcelable, a
  * string or a byte array, depending on the code. Codes without a case return false and leave reply
- * empty.
+ * empty, except those from FIRST_EXTENSION_CODE up to IBinder.LAST_CALL_TRANSACTION. These are
+ * offered to dispatchExtensionTransaction, which a subclass may override to add calls of its own.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends TransactionBinder implements MeasurementService {
+  /**
+   * Lowest code a subclass may use for a call of its own. Everything below it is kept for the
+   * interface itself, so define extension codes as offsets from this value.
+   */
+  public static final int FIRST_EXTENSION_CODE = 1000;
+  
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
@@ -28,8 +36,14 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      default:
-        return false;
+      default: {
+        // Unused low numbers such as 3 and 8 stay reserved for the interface, and codes above
+        // LAST_CALL_TRANSACTION belong to the platform, so neither is offered to the subclass.
+        if (code < FIRST_EXTENSION_CODE || code > IBinder.LAST_CALL_TRANSACTION) {
+          return false;
+        }
+        return dispatchExtensionTransaction(code, data, reply, flags);
+      }
       case 24: {
         // Reads must mirror the order the caller wrote. Here the app parcelable comes before the
         // Bundle, while code 19 reads them the other way round, so swapping either pair would
@@ -222,4 +236,19 @@
       }
     }
   }
+  
+  /**
+   * Handles a code between FIRST_EXTENSION_CODE and IBinder.LAST_CALL_TRANSACTION, both included.
+   * The built-in codes never arrive here.
+   *
+   * An override frames its call as the built-in cases do: read the arguments in the order the
+   * caller wrote them, call ParcelHelper.enforceNoDataAvail, do the work, then write the
+   * no-exception header followed by any result. For a code it does not know, it must return false
+   * and leave reply untouched.
+   *
+   * @return true if the code was handled; this implementation handles none
+   */
+  protected boolean dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
 }
